The start command always switches through all four tabs and saves all four tab screens, even when only one is wanted. Flows then always begin on the last tab, "me". Checking one screen, or starting a flow from a given tab, means waiting for every tab to be captured.

I'd like a way to name which tabs to visit and in what order. Names should be matched leniently and shown in any error. Each screen should keep the file name it gets in a full run. A misspelt name should fail before the app launches. With no selection, the run should behave exactly as it does now.

Today `start()` launches the app, gets through the welcome dialog if there is one, and then runs `for (int i = 0; i < TABS.length; i++)`. For each tab it calls `main.selectPage(i)`, waits, and snaps the screen as `(i + 1) + "-tab-" + TABS[i]`. There is no way to narrow this down. Every run produces 1-tab-time, 2-tab-remind, 3-tab-album and 4-tab-me, in that order. The flows that follow then always begin on page 3, because that is where the loop leaves `main`. A flow author who wants to start on the album tab has to select it inside the flow.

I want a `-Dtabs=NAME[,NAME...]` property, read the same way the code already reads `special` and `flow`. It should be turned into a list of page indexes before the tab loop. The loop then walks that list instead of counting from 0. The screen name still comes from the page index, so `-Dtabs=album` still writes 3-tab-album. A partial run and a full run then produce the same file for the same screen, and earlier captures can be compared directly.

The property should be parsed and checked before `host.launch()`, not inside the loop. Launching and clicking through the welcome and privacy dialogs is the slow part. A typo should stop the run at once with an `IllegalArgumentException`, and the message should list the valid names, joined from `TABS`.

I am keeping `TABS` as the single source of the names and looking each one up with `Arrays.asList(TABS).indexOf`, rather than a separate map or a switch. The snap names already come from `TABS`, so a new tab added there becomes selectable by name with no other change. I am not adding an index-based form such as `-Dtabs=2`. The names are what show up in the file names and the console lines, so names are what a user will type.

Parsing follows the `flow` loop's habits. It splits on commas and skips empty entries. I also trim and lower-case each entry with `Locale.ROOT`, so `-Dtabs= Me, time` works, and the error message shows the normalized name. If nothing usable remains, which covers an absent property, an empty one and one like ",", the list falls back to every page in order. That case is exactly today's behaviour. The same tab may be named twice. It is simply visited and snapped twice, and the second capture overwrites the first file, which is harmless. The helper returns `int[]`, so the loop header becomes `for (int i : tabs)` and the body stays as it is. The file already writes library names fully qualified inline, as it does with `org.robolectric.Shadows`. I will do the same for `java.util` rather than adding imports.

Some examples. With no property, the list is {0, 1, 2, 3} and the output matches today: four screens, and flows start on "me". With `-Dtabs=album`, today the property is ignored and all four screens appear. With the new behaviour the list is {2}, a single 3-tab-album screen is written, and any flows begin on the album tab. With `-Dtabs=Me,time` the list is {3, 0}. The run writes 4-tab-me and then 1-tab-time, and flows start on "time". With `-Dtabs=alb` the run throws `unknown tab "alb" in -Dtabs, expected one of time, remind, album, me` before anything launches.

This changes one thing flows can observe: the page they start on is now the last tab visited. The class comment has to say so, along with documenting the new property. A check of the new behaviour should pin down four things: the default order, ordering by the property, the unchanged file names, and that an unknown name fails before launch.

@@ -11,6 +11,9 @@
 /**
  * The start command: mvn -q test -Dtest=StartApp. Launches the app as Android does, follows it to
  * the main screen, switches through the four tabs and saves a PNG of each screen under target/screens.
+ * With -Dtabs=NAME[,NAME...] (names from time, remind, album, me) only those tabs are visited, in that
+ * order; each screen keeps the name it has in a full run, such as 3-tab-album, and flows begin on the
+ * last tab visited. An unknown name fails before the app is launched.
  * With -Dflow=NAME[,NAME...] it then runs each flow class com.velsadex.timebook.flows.NAMEFlow
  * (its static run(AppHost, MainActivity)), which works the app as a user would and saves its screens.
  * With -Dspecial=CHNGVN the manifest's slightfun.SPECIAL_REQ is set so: the welcome dialog comes
@@ -24,6 +27,7 @@
 
     @Test
     public void start() throws Exception {
+        int[] tabs = tabsToVisit(System.getProperty("tabs", ""));
         AppHost host = new AppHost();
         String special = System.getProperty("special", "");
         if (!special.isEmpty()) AppHost.setMetaData("slightfun.SPECIAL_REQ", special);
@@ -43,7 +47,7 @@
         System.out.println("screen: " + AppHost.snap(a, "0-start") + " shows " + a.getClass().getName());
         if (!(a instanceof MainActivity)) return;
         MainActivity main = (MainActivity) a;
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i : tabs) {
             main.selectPage(i);
             AppHost.idle(500);
             String name = (i + 1) + "-tab-" + TABS[i];
@@ -56,4 +60,20 @@
             Class.forName(cls).getMethod("run", AppHost.class, MainActivity.class).invoke(null, host, main);
         }
     }
+
+    /** Turns the tabs property into page indexes in the given order; nothing named means every tab. */
+    private static int[] tabsToVisit(String spec) {
+        java.util.List<Integer> pages = new java.util.ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.isEmpty()) continue;
+            int page = java.util.Arrays.asList(TABS).indexOf(name);
+            if (page < 0) throw new IllegalArgumentException("unknown tab \"" + name + "\" in -Dtabs, expected one of " + String.join(", ", TABS));
+            pages.add(page);
+        }
+        if (pages.isEmpty()) for (int i = 0; i < TABS.length; i++) pages.add(i);
+        int[] result = new int[pages.size()];
+        for (int n = 0; n < result.length; n++) result[n] = pages.get(n);
+        return result;
+    }
 }
